The list footer can say that it is loading, that more can be loaded, or that nothing is left, but not that a load failed. A screen whose request fails must leave the spinner turning or show a misleading message. Screens should be able to call `setLoadFailedState()` to show the failure, and register through `setRetryListener` to offer a tap that retries and returns the footer to loading. Without a registration, no retry should be offered. Taps should also count only when the label invites them: today a main-page tap during loading still asks for more.

The footer has three displays, each set by its own method. Loading starts the spinner and writes 正在加载更多, the prompt hides the spinner and writes 点击加载更多内容 >, and the end writes 没有更多内容了 unless the page is a main page, in which case it becomes the prompt. A request that fails fits none of them. Leaving the loading display up suggests work is still going on, and the end display claims there is no more content when the truth is that nobody knows.

The click handler has a related weakness. It looks at isMainPage and at whether mListener is set, and at nothing else. It has no idea what the label currently says, because the footer keeps no record of it: the only trace is the text and the visibility of the spinner. So on a main page a tap on 正在加载更多 calls loadingMore just as a tap on the prompt does.

Those two points belong together. Once a failure can be displayed, a tap on it has to mean something different from a tap on the prompt, so the handler must know which display is up. I therefore want one small piece of recorded state, set wherever the label is set, and a tap handler that decides from it. Comparing the label text would also work, but it would tie behaviour to wording, and that breaks silently the first time somebody rephrases a message.

For the retry itself, the tempting route is to reuse mListener. I decide against it. The hot and recommend tabs set mListener and turn isMainPage on, while the follow tab sets mListener without touching isMainPage, so its loadingMore is never reached from this label today. What loadingMore does on each tab is probably specific to that tab, and the trailing > in the prompt hints that it may lead somewhere else instead of repeating a request. A separate one-method callback lets a screen opt in knowing exactly what it is agreeing to.

The failure text depends on that opt-in. With a retry listener registered, the label reads 加载失败,点击重试; without one it reads only 加载失败, because inviting a tap that does nothing is the sort of mismatch I am trying to remove. Since the wording depends on the listener, the order of calls could matter: a screen might report the failure first and register afterwards. I use a setter instead of another public field so that it can redraw the label when the failure is already on display. Passing null takes the invitation away again in the same manner.

Order also matters inside the retry tap. The footer goes back to loading first and only then calls the listener. A quick second tap then finds the loading state and is ignored, so one failure yields one retry. If the listener fails at once, say because there is no network, and reports it from inside the callback, that failure display is the last thing written and stays up. Calling the listener first would let the loading display overwrite it and leave a spinner with nothing behind it.

The prompt tap keeps its present character. It still requires isMainPage and a listener, and it still leaves the footer's display alone, since the page decides what follows. A screen that calls setLoadingMoreState directly with isMainPage false gets the prompt and an ignored tap, exactly as now. I leave that combination as it is, because changing it would start calling listeners on pages that have never received the call.

Take a main page with mListener set, where setLoadingState has just run and the user taps the label. Under the present lines isMainPage is true, the listener is not null, and loadingMore is called while the load is still in progress. Under the new lines the recorded state is LOADING, neither branch of the tap handler matches, and nothing is called. If setEndState then runs, it goes through setLoadingMoreState, the state becomes MORE, and the same tap calls loadingMore once.

Now take a page with isMainPage false and a retry listener registered. Its request fails and it calls setLoadFailedState: the spinner stops and disappears, and the label reads 加载失败,点击重试. A tap brings the spinner back with 正在加载更多 and calls onRetry once. With the present handler a tap on such a page does nothing at all, because isMainPage is false. The existing tabs do not call the failure method yet, so they see no new display until they adopt it.

The footer starts out in the loading state, which agrees with the 加载中... text that init puts on the label. That means a main-page tap before any state method has run is ignored too, which is a visible difference but consistent with what the label says. The same rule covers a page that shows 没有更多内容了 and only later has isMainPage switched to true: the tap waits until the end state is applied again, in line with the field's comment that it should be set beforehand.

Stopping the spinner, hiding it and writing a text would now be needed in three places, each with a state to record as well. I put that in one private helper so that the label and the recorded state cannot drift apart. The comments that describe the click handler as governed by isMainPage alone, and the header that speaks of three callbacks, have to be corrected at the same time. One thing still has to be checked when a screen adopts this: the list code probably applies the end state itself when a load finishes, so the failure must be reported after that, or it is replaced.

Tests should pin the tap outcome for each display: loadingMore only from the prompt on a main page, onRetry only from the failure, and nothing while loading or at the end. They should also cover two quick taps after a failure giving one onRetry, a listener that fails again synchronously leaving the failure text in place, and the label wording with the listener absent, registered late and removed. A last case should check that a failure on a main page never reaches loadingMore.

@@ -1,7 +1,8 @@
 /*
- * A load-more footer for a list: a spinner and a status label in a centred row, switched by three
- * state callbacks. On the main page, the end state turns into a tappable "load more" prompt, and
- * taps on the label go to mListener. On other pages it shows a no-more-content message instead.
+ * A load-more footer for a list: a spinner and a status label in a centred row, switched by the
+ * state methods. On the main page, the end state turns into a tappable "load more" prompt, whose
+ * taps go to mListener. On other pages it shows a no-more-content message instead. A failed load
+ * has a state of its own, in which a tap goes to the retry listener if one is set.
  */
 package com.ixsatro.mobile.overseas.HFJJListModule;
 
@@ -24,11 +25,21 @@
     TextView lab = null;
     RSLoadingAnim anim = null;
     /**
-     * When true, the end state shows the tap prompt and the label's click handler is active; set
+     * When true, the end state shows the tap prompt and taps on that prompt go to mListener; set
      * it before the end state is applied.
      */
     public boolean isMainPage = false;
     public FooterLoadingMoreListener mListener;
+    private RetryListener mRetryListener;
+    private FooterState footerState = FooterState.LOADING;
+
+    // What the label says now; it decides what a tap on the label does.
+    private enum FooterState { LOADING, MORE, END, FAILED }
+
+    // Called when the user taps the label after a failed load.
+    public interface RetryListener {
+        void onRetry();
+    }
 
     public HFJJListFooter(Context context) {
         super(context);
@@ -43,6 +54,15 @@
     public HFJJListFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    // Without a listener the failed state offers no retry; null removes the current one.
+    public void setRetryListener(RetryListener listener) {
+        mRetryListener = listener;
+        if (footerState == FooterState.FAILED) {
+            // The failure text depends on the listener, so it is written again.
+            setLoadFailedState();
+        }
     }
 
     public void init(Context context) {
@@ -74,20 +94,14 @@
         lab.setText("加载中...");
         ll.addView(lab);
 
-        // Does nothing unless isMainPage is true and a listener is set; the footer's own state is
-        // not changed here.
-        lab.setOnClickListener(v -> {
-            if (isMainPage) {
-                if (mListener != null) {
-                    mListener.loadingMore();
-                }
-            }
-        });
+        // Which call a tap makes, if any, depends on what the label says at that moment.
+        lab.setOnClickListener(v -> onLabelTap());
     }
 
     @Override
     public void setLoadingState() {
         // Shows and starts the spinner, with the label set to "loading more".
+        footerState = FooterState.LOADING;
         anim.startLoadingAnim();
         anim.setVisibility(VISIBLE);
         lab.setText("正在加载更多");
@@ -100,9 +114,7 @@
         if (isMainPage) {
             setLoadingMoreState();
         } else {
-            anim.stopLoadingAnim();
-            anim.setVisibility(GONE);
-            lab.setText("没有更多内容了");
+            showMessage(FooterState.END, "没有更多内容了");
         }
     }
 
@@ -110,8 +122,33 @@
     public void setLoadingMoreState() {
         // Hides the spinner and shows the prompt to tap for more, which matches the label click
         // handler set up in init.
+        showMessage(FooterState.MORE, "点击加载更多内容 >");
+    }
+
+    // Shows that the last load failed, and invites a tap only when a retry listener is set.
+    public void setLoadFailedState() {
+        showMessage(FooterState.FAILED, mRetryListener != null ? "加载失败,点击重试" : "加载失败");
+    }
+
+    // Hides the spinner and shows the text on its own.
+    private void showMessage(FooterState newState, String text) {
+        footerState = newState;
         anim.stopLoadingAnim();
         anim.setVisibility(GONE);
-        lab.setText("点击加载更多内容 >");
+        lab.setText(text);
+    }
+
+    private void onLabelTap() {
+        if (footerState == FooterState.MORE) {
+            // The footer's own state is not changed here.
+            if (isMainPage && mListener != null) {
+                mListener.loadingMore();
+            }
+        } else if (footerState == FooterState.FAILED && mRetryListener != null) {
+            // Loading is set before the call, so a second tap is ignored and a failure reported
+            // from inside the call stays on display.
+            setLoadingState();
+            mRetryListener.onRetry();
+        }
     }
 }
